In the mall preview dialog, the code that draws a ".9.png" item as a bubble behind the nickname is written out twice, once for the expired-goods entity and once for the mall entity. The price line is assembled separately in six places. Any fix to the bubble or the price format has to be repeated by hand, and a missed copy would make the same kind of item look different depending on which entity it came from. Keep each of these in one place, with no change to what the dialog displays for any position or entity.

The dialog fills its views from two optional entities, checked as `info is ExpiredGoodsEntity` and `info1 is VptMallEntity`. At position 4 each check has its own complete Glide request for a ".9.png" url. At every position, each check also ends by assembling the text of `binding.l` itself. The entity types differ, but the work done with their values is nearly the same.

The two Glide requests match statement for statement. Both require a non-null `activity`, load a bitmap tied to the fragment, convert it with `NinePatchHelper.createNinePatch`, set it as the background of `binding.n`, make that view visible and write the nickname. The comments about late delivery, the unshortened nickname and the empty `onLoadCleared` exist only in the expired-goods copy, so someone reading the mall copy misses those explanations.

The only input that varies between the two requests is `gifUrl`. Nothing inside them reads any other field of the entity, so one private function that takes a `String` covers both. I call it `showNinePatchBubble`. At both call sites the url has already gone through `gifUrl!!.endsWith(".9.png")`, and since `gifUrl` is a local `val`, Kotlin treats it as non-null inside that branch. The call therefore needs no further check.

The price line has the same problem on a smaller scale. Six statements build a price, a slash, the effective time and the day string. There is one real difference: the mall entity's price goes through `toInt()` first, while the expired-goods price is printed as it is. That difference must survive, because dropping the conversion could change what a mall item shows, and adding it to the other entity could cut off a fraction.

For that reason I leave the conversion with the caller. `showPrice` receives the price and the effective time, and only joins them and writes the result to `binding.l`. The mall calls pass `info1.goldPrice.toInt()` and the expired-goods calls pass `info.goldPrice`. The existing comment about `toInt()` at position 4 stays true and still sits directly above the conversion it describes.

I considered hiding both entities behind a common interface or copying them into a small preview model, so that each position would run once. That is a bigger step. It would have to settle the `toInt()` difference inside the model, and it would have to decide what happens when both entities are present. The duplication I want gone only needs a url in one case and two values in the other, so two small functions are enough.

The case with both entities matters, because the goods page of the user's own mall passes item data together with a mall entity, while the main mall page passes only the mall entity and the gift wall passes only goods. When both have the expected type, the expired-goods block runs first and the mall block second, so the mall price is what remains in `binding.l`. I keep the two checks and their order, which preserves that result.

Take a mall entity with a `goldPrice` of 30 and an `effectiveTime` of 7. Today the text is "30", then "/", then 7, then the day string, which gives "30/7" followed by that string. With `showPrice(info1.goldPrice.toInt(), info1.effectiveTime)` the template `"$price/$effectiveTime"` produces "30/7", and the same day string follows. If the mall price were 29.9, `toInt()` would still give 29 in both forms, so the line would start with "29/7".

The parameters of `showPrice` are `Any?`. The field types are declared in the entities, and I do not want this function to force a conversion on either of them. A Kotlin string template prints a value the same way `toString()` does, and prints null as "null", which is also what the current concatenation yields for a null effective time. An odd value from the server would therefore look exactly as it does now.

For the bubble, take a `gifUrl` of "bubble.9.png" at position 4. Today each entity's branch starts its own copy of the request, and with the new code both call `showNinePatchBubble("bubble.9.png")`, which starts the same request with the same target behaviour. A url such as "bubble.gif" fails the suffix check and goes to the `else` branch, which I leave alone.

The guard on `activity` changes form but not meaning. The current code wraps the request in `activity?.let { activity -> ... }` without using the lambda parameter, so the wrapper only serves as a null check. In a function of its own, an early return when `activity` is null says the same thing with less nesting. `Glide.with(this)` then refers to the dialog fragment, exactly as the qualified `this@VptMallPreviewConfirmDialog` does now, so the request stays bound to the same lifecycle.

The `try` inside `onResourceReady` has to move with the request. The bitmap can arrive after `initData` has returned, so a surrounding catch there could not handle an exception from `requireContext()` on a detached fragment. I keep the conversion, the background, the visibility and the text in their present order, so a failure in `createNinePatch` still leaves `binding.n` untouched. `onLoadCleared` stays empty as well, since clearing the background there would be a visible change.

If both entities carry a ".9.png" url, two requests are started and each writes to `binding.n` when its bitmap arrives. That is already so today, and sharing the function does not alter it, because every call creates its own target. Cancelling the earlier request might be sensible, but it could change which bubble appears, so it does not belong in a change meant to keep the display as it is.

A test should pin down the price line for each entity at positions 4, 3 and 1, including a mall price with a fraction if the field allows one, and a case with both entities where the mall price wins. For the bubble, it should check that a ".9.png" url from either entity gives `binding.n` a background, makes it visible and shows the full nickname. A detached fragment at delivery time should not crash. These need a fragment test with image loading faked, so a manual look at position 4 with each entity is probably the practical minimum.

@@ -134,47 +134,7 @@
                     if (!StringUtils.isEmpty(gifUrl)) {
                         // ".9.png" bubbles are drawn as a nine-patch background of the name text
                         if (gifUrl!!.endsWith(".9.png")) {
-                            // The load only starts while the fragment has an activity; Glide.with
-                            // on the fragment ties the request to its lifecycle.
-                            activity?.let { activity ->
-                                Glide.with(this@VptMallPreviewConfirmDialog)
-                                    .asBitmap()
-                                    .load(gifUrl)
-                                    .into(object :
-                                        CustomTarget<Bitmap>() {
-                                        // Runs later on delivery; requireContext throws if the
-                                        // fragment has been detached by then, and the catch keeps
-                                        // that from escaping.
-                                        override fun onResourceReady(
-                                            bitmap: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            try {
-                                                val drawable =
-                                                    NinePatchHelper.createNinePatch(
-                                                        requireContext(),
-                                                        bitmap,
-                                                        null
-                                                    )
-                                                binding.n.background =
-                                                    drawable
-                                                binding.n.visibility = View.VISIBLE
-                                                // The nickname is fetched again here and is not
-                                                // shortened to five characters as on positions 2 and
-                                                // 3.
-                                                binding.n.text =
-                                                    UserManager.getInstance().getUserInfo().nickname
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-
-                                        // No cleanup is done, so the background set in
-                                        // onResourceReady is left in place.
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                        }
-                                    })
-                            }
+                            showNinePatchBubble(gifUrl)
                         } else {
                             // Items that are not nine-patch are loaded as media into c, with
                             // imgUrl as the fallback for vggUrl.
@@ -186,10 +146,7 @@
                             )
                         }
                     }
-                    // For example, goldPrice 30 and effectiveTime 7 give "30/7" followed by the
-                    // day string.
-                    binding.l.text =
-                        info.goldPrice.toString() + "/" + info.effectiveTime + getString(StringResources.day)
+                    showPrice(info.goldPrice, info.effectiveTime)
                 }
 
                 // This check runs independently of the one above, so when both entities are
@@ -200,37 +157,7 @@
                         // Same nine-patch path as for the expired-goods entity above, with the
                         // result again drawn behind n.
                         if (gifUrl!!.endsWith(".9.png")) {
-                            activity?.let { activity ->
-                                Glide.with(this@VptMallPreviewConfirmDialog)
-                                    .asBitmap()
-                                    .load(gifUrl)
-                                    .into(object :
-                                        CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            bitmap: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            try {
-                                                val drawable =
-                                                    NinePatchHelper.createNinePatch(
-                                                        requireContext(),
-                                                        bitmap,
-                                                        null
-                                                    )
-                                                binding.n.background =
-                                                    drawable
-                                                binding.n.visibility = View.VISIBLE
-                                                binding.n.text =
-                                                    UserManager.getInstance().getUserInfo().nickname
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                        }
-                                    })
-                            }
+                            showNinePatchBubble(gifUrl)
                         } else {
                             binding.c.visibility = View.VISIBLE
                             ImageLoader.loadMedia(
@@ -243,9 +170,7 @@
 
                     // The mall price goes through toInt() before printing, unlike the
                     // expired-goods price.
-                    binding.l.text =
-                        info1.goldPrice.toInt()
-                            .toString() + "/" + info1.effectiveTime + getString(StringResources.day)
+                    showPrice(info1.goldPrice.toInt(), info1.effectiveTime)
                 }
 
             } else if (position == 3) {
@@ -269,8 +194,7 @@
                         )
                         binding.j.visibility = View.VISIBLE
                     }
-                    binding.l.text =
-                        info.goldPrice.toString() + "/" + info.effectiveTime + getString(StringResources.day)
+                    showPrice(info.goldPrice, info.effectiveTime)
                 }
 
                 // As with position 4, the mall entity is handled after the expired-goods one and
@@ -294,9 +218,7 @@
                         binding.j.visibility = View.VISIBLE
                     }
 
-                    binding.l.text =
-                        info1.goldPrice.toInt()
-                            .toString() + "/" + info1.effectiveTime + getString(StringResources.day)
+                    showPrice(info1.goldPrice.toInt(), info1.effectiveTime)
                 }
             } else {
                 // Reached by positions 1 and 2, any other value, and a null position; both
@@ -306,8 +228,7 @@
                         binding.h,
                         info.imgUrl, info.vggUrl,likeUrl
                     )
-                    binding.l.text =
-                        info.goldPrice.toString() + "/" + info.effectiveTime + getString(StringResources.day)
+                    showPrice(info.goldPrice, info.effectiveTime)
                 }
 
                 if (info1 is VptMallEntity) {
@@ -317,9 +238,7 @@
                         info1.imgUrl, info1.vggUrl,likeUrl
                     )
 
-                    binding.l.text =
-                        info1.goldPrice.toInt()
-                            .toString() + "/" + info1.effectiveTime + getString(StringResources.day)
+                    showPrice(info1.goldPrice.toInt(), info1.effectiveTime)
                 }
             }
         } catch (e: Exception) {
@@ -339,4 +258,48 @@
         }
     }
     
+    /**
+     * Loads a ".9.png" item and draws it as the nine-patch background of the name text.
+     */
+    private fun showNinePatchBubble(url: String) {
+        // The load only starts while the fragment has an activity; Glide.with on the fragment
+        // ties the request to its lifecycle.
+        if (activity == null) return
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                // Runs later on delivery; requireContext throws if the fragment has been detached
+                // by then, and the catch keeps that from escaping.
+                override fun onResourceReady(
+                    bitmap: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    try {
+                        val drawable =
+                            NinePatchHelper.createNinePatch(requireContext(), bitmap, null)
+                        binding.n.background = drawable
+                        binding.n.visibility = View.VISIBLE
+                        // The nickname is fetched again here and is not shortened to five
+                        // characters as on positions 2 and 3.
+                        binding.n.text = UserManager.getInstance().getUserInfo().nickname
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                // No cleanup is done, so the background set in onResourceReady is left in place.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+    
+    /**
+     * Writes the price line; for example, price 30 and effectiveTime 7 give "30/7" followed by
+     * the day string. Any rounding of the price is left to the caller.
+     */
+    private fun showPrice(price: Any?, effectiveTime: Any?) {
+        binding.l.text = "$price/$effectiveTime" + getString(StringResources.day)
+    }
+    
 }
